The tariff handling in Sc5StateOutputConfigurator repeats itself. The cast of the PLA service to PlaServiceSc5 is written out at almost every tariff-related call. getConfigurationString looks up the similar output twice to answer one question, and builds a configuration text that it throws away for tariff outputs. The lookup of a PLA output by io line casts the same item again and again. Please tidy this up so that each decision and each cast is stated once and the code is easier to follow. Names, texts, return values, log messages and exceptions must stay as they are, and no public method may change.

The service is held as the generic PlaService<Sc5PlaInput>, but much of this class needs methods that belong to PlaServiceSc5. Each such call therefore carries its own inline cast, wrapped in double parentheses: in findTariffOutput, getConfigurationString, the tariff branch of setStateOutputConfigUi (three times), getTariffOutputs and the loop in getPlaOutput. The noise hides what each line does, and the assumption about the implementation is spread over seven expressions.

The more interesting repetition is in getConfigurationString. It calls findTariffOutput and keeps the result in out, then asks isTariffOutput, which calls findTariffOutput again and applies the type check to a second result. The extra out != null test in the return expression is there only because the two answers are obtained separately: isTariffOutput already implies a similar output that is not null. The method also fills config from getOutputConfigString before it knows whether that text is wanted, and for a tariff output the text is dropped.

I want the type check to work on an output that has already been looked up. A small private method, isTariff, takes the similar output and returns true only when it is not null and its type is TARIFF. The public isTariffOutput becomes that check applied to findTariffOutput, and getConfigurationString applies the same check to its own single lookup. The rule stays in one place, and the string is built from the very object that was tested.

For the cast I add a private accessor, sc5Service, that returns the field as PlaServiceSc5. The obvious alternative is to declare the field, and the constructor parameter with it, as PlaServiceSc5. I decide against that, because Sc5PlaOutput and Sc5PlaTariffConfigurator both construct this class with their own service reference, and those are probably typed as the generic interface. Casting once in the constructor is no better: it would make construction fail for another implementation, whereas today the failure comes only when a tariff-related call is made. The accessor keeps the failure exactly that late.

Take a hardware output whose similar output has type TARIFF. Under the present lines getConfigurationString fetches the service's configuration text, calls findSimilarOutput twice and returns "Output for " followed by the similar output. Under the new lines it calls findSimilarOutput once, sees the tariff type and returns the same "Output for " text straight away. For a hardware output with no similar output, the present code also does two lookups and then returns the service's text; the new code does one and returns the same text.

The "N/A" case needs care. Today, with a service that is not a PlaServiceSc5 and an output that is not HARDWARE, findTariffOutput returns null without touching the cast, and the method returns "N/A". With the same service and a HARDWARE output, the cast inside findTariffOutput throws a ClassCastException. Both outcomes stay, because the lookup still checks the type before it reaches the accessor, and the instanceof test still guards the call to getOutputConfigString. I keep that test on the field itself, since sc5Service would throw before anything could be tested.

One order does change: the lookup now comes before getOutputConfigString, and a tariff output no longer triggers that call at all. Judging by its name it probably only formats text, in which case nobody can notice. It is still worth checking in PlaServiceSc5 that it has no side effect and that findSimilarOutput is a plain query too, since that one now runs once instead of twice.

In findTariffOutput I turn the condition round so that the non-hardware case returns null first, which removes the variable that starts as null. I keep the intermediate IntegerValueEnum variable before the cast to Supercal5PlaOutput, because that is the type the present code relies on and I do not want the cast to depend on the exact return type of findSimilarOutput. In getPlaOutput the matched item is cast once into a local named candidate, which serves the log line, the comparison and the return.

In setStateOutputConfigUi I replace only the casts. The similar PLA output is fetched there once for the log message and once for the property value, and I leave both calls and their order alone: the property is registered with the service first and its value is set afterwards, and that sequence matters more than saving a call. The comment on the service field describes casts in the individual methods, which stops being true, so it has to point to the accessor instead.

A test should pin down getConfigurationString for four cases: a tariff match, a hardware output without a match, a non-hardware output with a PlaServiceSc5, and a non-hardware output with some other service, expecting "N/A" in the last. With a mocked service it can also verify that findSimilarOutput is called once per call for a hardware output. For getPlaOutput, one matching line and one unknown line, which gives null, are enough. Sc5PlaOutput branches on isTariffOutput, so a similar output that exists but is not of type TARIFF deserves a check that the answer is still false.

@@ -39,8 +39,8 @@
 	private Sc5PlaOutput myTariffOutput;
 	private Sc5StateOutputCfgUI myUi;
 	/**
-	 * Declared as the generic service but cast to PlaServiceSc5 in most tariff-related methods, so
-	 * those calls need that implementation.
+	 * Declared as the generic service; sc5Service() hands it out as PlaServiceSc5, so every call
+	 * that goes through that method needs that implementation.
 	 */
 	private PlaService<Sc5PlaInput> myPlaService;
 	/**
@@ -66,32 +66,46 @@
 	}
 
 	public Supercal5PlaOutput findTariffOutput() {
-		IntegerValueEnum out = null;
 		// Only hardware outputs are looked up; for any other output type the method returns null.
-		if(Supercal5PlaOutput.Supercal5PlaOutputType.HARDWARE.equals(myOutput.getPlaOutput().getType())) {
-		  out = ((PlaServiceSc5)myPlaService).findSimilarOutput(myOutput.getPlaOutput());
+		if(!Supercal5PlaOutput.Supercal5PlaOutputType.HARDWARE.equals(myOutput.getPlaOutput().getType())) {
+			return null;
 		}
-		return (Supercal5PlaOutput) out;
+		IntegerValueEnum similar = sc5Service().findSimilarOutput(myOutput.getPlaOutput());
+		return (Supercal5PlaOutput) similar;
 	}
 
 	public boolean isTariffOutput() {
-		Supercal5PlaOutput out = findTariffOutput();
-		// True only when a similar output exists and its type is TARIFF; otherwise the output is
-		// named and described as a state output.
-		return (out != null && Supercal5PlaOutput.Supercal5PlaOutputType.TARIFF.equals(out.getType()));
+		return isTariff(findTariffOutput());
+	}
+
+	/**
+	 * True only when a similar output exists and its type is TARIFF; otherwise the output is
+	 * named and described as a state output.
+	 */
+	private static boolean isTariff(Supercal5PlaOutput similar) {
+		return similar != null && Supercal5PlaOutput.Supercal5PlaOutputType.TARIFF.equals(similar.getType());
+	}
+
+	/**
+	 * The service as PlaServiceSc5; throws a ClassCastException for any other implementation.
+	 */
+	private PlaServiceSc5 sc5Service() {
+		return (PlaServiceSc5)myPlaService;
 	}
 	
 	@Override
 	public String getConfigurationString() {
-		String config = "N/A";
-		// Stays "N/A" when the service is not the PlaServiceSc5 implementation.
-		if(myPlaService  instanceof PlaServiceSc5) {
-			config = ((PlaServiceSc5)myPlaService).getOutputConfigString(myOutput.getPlaOutput());
-		}
-		Supercal5PlaOutput out = findTariffOutput();
+		Supercal5PlaOutput similar = findTariffOutput();
 		// A tariff output is described by the output it stands for, as "Output for " followed by
 		// that output's text, not by the service's configuration string.
-		return (isTariffOutput() && out != null) ? "Output for " + out : config;
+		if(isTariff(similar)) {
+			return "Output for " + similar;
+		}
+		// Only the PlaServiceSc5 implementation can describe a state output.
+		if(!(myPlaService instanceof PlaServiceSc5)) {
+			return "N/A";
+		}
+		return sc5Service().getOutputConfigString(myOutput.getPlaOutput());
 	}
 
 	public FxNodeFactory<Sc5IoLine> getNodeFactory() {
@@ -108,11 +122,11 @@
 		myPlaService.setAndMatrix(myOutput, cfgUi.getAndMatrix());	
 		if(myOutput.isTariffOutput()) {
 			LOG.info("Tariff output property for {} is {}",myOutput.getPlaOutput(), cfgUi.getTariffOutputProperty());
-			((PlaServiceSc5)myPlaService).setTariffOutputProperty(myOutput, cfgUi.getTariffOutputProperty(),cfgUi.getIsTariffOutputInverted());
-			LOG.info("Tariff output value is {}",((PlaServiceSc5)myPlaService).findSimilarPlaOutput(myOutput.getPlaOutput()));
+			sc5Service().setTariffOutputProperty(myOutput, cfgUi.getTariffOutputProperty(),cfgUi.getIsTariffOutputInverted());
+			LOG.info("Tariff output value is {}",sc5Service().findSimilarPlaOutput(myOutput.getPlaOutput()));
 			// The property is first registered with the service, then its value is overwritten
 			// with the similar PLA output the service finds for this output.
-			cfgUi.getTariffOutputProperty().setValue(((PlaServiceSc5)myPlaService).findSimilarPlaOutput(myOutput.getPlaOutput()));							
+			cfgUi.getTariffOutputProperty().setValue(sc5Service().findSimilarPlaOutput(myOutput.getPlaOutput()));
 		}
 	}
 
@@ -138,20 +152,21 @@
 	public ObservableList<Sc5IoLine> getTariffOutputs() {			
 		// observableArrayList copies the service's collection into a new list on every call, so
 		// edits to the returned list do not reach the service.
-		return FXCollections.observableArrayList(((PlaServiceSc5)myPlaService).getTariffOutputs(myOutput));
+		return FXCollections.observableArrayList(sc5Service().getTariffOutputs(myOutput));
 	}
 	
 	public PlaOutput getPlaOutput(Sc5IoLine o) {
 		LOG.info("look for {} ", o);
 		// Linear scan over every io line of the service; only Sc5PlaOutput entries are compared,
 		// by their PLA output.
-		for(DetailsItem<Sc5IoLine> p: ((PlaServiceSc5)myPlaService).getIoLineService().getItems()) {
+		for(DetailsItem<Sc5IoLine> p: sc5Service().getIoLineService().getItems()) {
 			LOG.info("check ioline {} ", p);
 			if(p instanceof Sc5PlaOutput) {
-				LOG.info("{} is  Sc5PlaOutput for {}",p,((Sc5PlaOutput)p).getPlaOutput());
-				if(((Sc5PlaOutput)p).getPlaOutput().equals(o)) {
+				Sc5PlaOutput candidate = (Sc5PlaOutput) p;
+				LOG.info("{} is  Sc5PlaOutput for {}",p,candidate.getPlaOutput());
+				if(candidate.getPlaOutput().equals(o)) {
 					LOG.info("getPlaOutput returns {} ", p);
-					return (Sc5PlaOutput) p;
+					return candidate;
 				}
 			}
 		}
